When the client cannot reach the server, its error message always says "puerto 4444", even when another port is set through ereceita.server.port, and it never says why the connection failed. This misleads whoever is testing against a non-default server.

Both connection routines read the port from the ereceita.server.port property, defaulting to "4444", and open the socket with Integer.parseInt(puerto). The IOException handler does not use that value. It prints a hard-coded ", puerto 4444" and drops the exception. So a run with -Dereceita.server.port=5000 and nothing listening prints "Error de conexion contra el host localhost, puerto 4444". That points the user at the wrong port and hides the cause. The same wording is copied into the HiloEjecutor thread's doIt, so it has the same fault.

The fix is to print the real puerto value and append e.getMessage(), so a refused connection and a timeout can be told apart. I also want a short line before the connect that shows the host and port being tried. The user then sees the target even when the connect hangs rather than failing fast. I keep the existing "Cliente.main()." prefix on these lines. Every other connection message in this class uses it, and changing it only here would make the output inconsistent. I also leave the UnknownHostException message alone, because it already names the host, which is what matters there.

Both routines get the same change, since they share the wording and the fault. Nothing in the protocol changes. What is written to the socket, how the reply is read, and the later messages all stay as they are. The new lines only add to console output and fix text. An unparsable port still raises NumberFormatException from parseInt before the error messages, exactly as today. The new message does not change that.

Example: with the default settings and no server running, the output now shows "Cliente.main(). Conectando con localhost:4444", followed by the connection error naming puerto 4444 and whatever reason the IOException reports. With -Dereceita.server.port=5000, both lines say 5000 where the old message said 4444. A manual check is enough: start with an unused port and confirm that the printed port matches the property.

@@ -52,6 +52,7 @@
 		String puerto = System.getProperty("ereceita.server.port", "4444");
 		String host = System.getProperty("ereceita.server.host", "localhost");
 
+		System.out.println("Cliente.main(). Conectando con " + host + ":" + puerto);
 		try {
 			socket = new Socket(host, Integer.parseInt(puerto));
 			os = new DataOutputStream(socket.getOutputStream());
@@ -59,7 +60,8 @@
 		} catch (UnknownHostException e) {
 			System.err.println("Cliente.main(). Nada se sabe del host:" + host);
 		} catch (java.io.IOException e) {
-			System.err.println("Cliente.main(). Error de conexion contra el host " + host + ", puerto 4444");
+			System.err.println("Cliente.main(). Error de conexion contra el host " + host + ", puerto " + puerto
+					+ ": " + e.getMessage());
 		}
 
 		// If the connect failed, some streams are still null and the request is skipped, so only
@@ -207,6 +209,7 @@
 			String puerto = System.getProperty("ereceita.server.port", "4444");
 			String host = System.getProperty("ereceita.server.host", "localhost");
 
+			System.out.println("Cliente.main(). Conectando con " + host + ":" + puerto);
 			try {
 				socket = new Socket(host, Integer.parseInt(puerto));
 				os = new DataOutputStream(socket.getOutputStream());
@@ -214,7 +217,8 @@
 			} catch (UnknownHostException e) {
 				System.err.println("Cliente.main(). Nada se sabe del host:" + host);
 			} catch (java.io.IOException e) {
-				System.err.println("Cliente.main(). Error de conexion contra el host " + host + ", puerto 4444");
+				System.err.println("Cliente.main(). Error de conexion contra el host " + host + ", puerto " + puerto
+						+ ": " + e.getMessage());
 			}
 
 			if (socket != null && os != null && is != null) {
